The preference wrapper only handles strings, integers, booleans, longs and floats. Storing a double, such as a ratio or a coordinate, throws "Data type is not supported.", and so does a set of strings, even though Android preferences store string sets natively. Callers have to squeeze doubles into floats, losing precision, or join lists into one string themselves. The wrapper should store and read back doubles exactly and accept sets of strings, returning a set that callers can change freely. Anything else, including sets holding non-string items, should still be rejected before anything is written.

Today `put` takes the runtime class of the value and runs it through an instanceof chain that covers String, Integer, Boolean, Long and Float, then calls `apply()`. Anything else falls into the final else and throws a RuntimeException with "Data type is not supported." The comment above the chain names Double as an example of a type that throws. `get` mirrors this. It uses the class of the default value to pick `getString`, `getInt`, `getBoolean`, `getLong` or `getFloat`, casts the result back with `clazz.cast`, and throws the same message for any other type.

Two gaps follow from this. The SharedPreferences API has `putStringSet` and `getStringSet`, but the wrapper never reaches them, so a Set cannot be stored at all. There is also no double getter in SharedPreferences, so a caller who holds a double has to cast it down to a float and lose precision, or format it into a string and parse it back. Both are what a general put/get wrapper is expected to do, and both sit squarely in this class's job of mapping Java values onto the typed editor methods.

For Double I store the exact bit pattern in a long, using `Double.doubleToRawLongBits` on write and `Double.longBitsToDouble` on read. The chain already suggests two other routes. The Float branch would be the cheapest, but it silently drops precision, which is the very thing callers are stuck with now. The String branch would keep the value readable, but then a double key would be indistinguishable from a real string key, reading would need parsing, and a malformed value would need its own error path. A long holds every double exactly, including NaN, infinities and negative zero, and needs no parsing.

The cost of the long route is that a key written as a double and read with a Long default hands back the raw bits rather than a number. Reading it with a null default fails the same way a long key does today. I note this in the comment on `get`, since the existing rule already says the default must match the type the key was stored with.

For sets, SharedPreferences only knows sets of strings. The generic signature cannot express that, so `put` has to check the elements itself. A private helper, `toStringSet`, walks the set, throws the existing "Data type is not supported." exception on any element that is not a String, null included, and returns a fresh HashSet copy. Because it runs before `putStringSet` and before `apply()`, a rejected set leaves the file untouched, just as an unsupported type does now. Copying also means that later changes to the caller's set do not reach the editor.

Reading a set needs more care than the other branches. `clazz.cast` would take the class of the default, for example an empty set from `Collections.emptySet()` or a TreeSet, and the set that comes back from `getStringSet` is generally of another class, so the cast would throw. SharedPreferences also documents that the returned set must not be modified. So the Set branch asks for the stored set with a null default. If nothing is stored it returns the caller's default unchanged. Otherwise it returns a HashSet copy through an unchecked `(T)` cast. The method already carries `@SuppressWarnings("unchecked")`, so no new suppression is needed. Callers should declare the result as `Set<String>`. If T is inferred as a concrete class such as TreeSet, the assignment at the call site would fail, and I say so in the comment.

The other places follow from these. Two imports, `java.util.HashSet` and `java.util.Set`, are needed. The comment above the put chain currently gives Double as the example of a rejected type, which would become false, so it now describes the double and set handling and uses Short as the example instead. The class comment gains one sentence listing the supported types, so a reader does not have to scan both chains to find out.

Existing behaviour stays as it is. Every branch that exists today keeps its order and its calls, the final else still throws the same message, `clear` is untouched, and nothing already on disk changes format, because Double and Set values could never be written before. The one caller creates the wrapper with `new OtherPrefApiImpl(getContext())`, and the constructor is unchanged, so that still compiles and behaves the same.

As an example, `put("ratio", 0.5)` today throws "Data type is not supported." and writes nothing. With the new branch it stores the long 4602678819172646912, which is 0x3FE0000000000000, and `get("ratio", 0.0)` returns exactly 0.5. `get("ratio", 0L)` would return 4602678819172646912. For sets, `put("tags", new TreeSet<>(Arrays.asList("a", "b")))` today throws. Afterwards it stores {"a", "b"}, and `get("tags", Collections.<String>emptySet())` returns a new HashSet holding "a" and "b" that the caller may modify. A missing key returns the same empty-set default that was passed in. `put("mixed", set containing "a" and 1)` throws before anything is written.

Tests should pin several cases down. Doubles should round-trip exactly, including a value that a float cannot represent, such as 0.1, and NaN. Sets should round-trip, and changing the returned set should leave the stored one alone. A missing set key should return the default instance itself. A set with a non-string or null element should throw and leave the key unset. The five original types should behave exactly as before.

One thing I still have to check is whether the interface `OtherPrefApi` documents the supported types. It probably only declares the generic methods, in which case nothing there needs to change.

@@ -3,8 +3,13 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * All instances share one private preferences file, so any two instances see the same keys.
+ * Supported types are String, Integer, Boolean, Long, Float, Double (kept as the bits of a long)
+ * and Set of String.
  */
 public class OtherPrefApiImpl implements OtherPrefApi {
 
@@ -29,8 +34,9 @@
 
         SharedPreferences.Editor editor = sharedPreferences.edit();
 
-        // The instanceof chain picks the typed editor method; any other type, such as Double,
-        // throws before anything is written.
+        // The instanceof chain picks the typed editor method. A Double is kept as the raw bits of a
+        // long, and a Set must hold only strings. Any other type, such as Short, or a set holding
+        // anything but strings, throws before anything is written.
         if (casted instanceof String) {
             editor.putString(key, (String) value);
         } else if (casted instanceof Integer) {
@@ -41,6 +47,11 @@
             editor.putLong(key, (Long) value);
         } else if (casted instanceof Float) {
             editor.putFloat(key, (Float) value);
+        } else if (casted instanceof Double) {
+            // SharedPreferences has no double type, so the exact bit pattern is kept in a long.
+            editor.putLong(key, Double.doubleToRawLongBits((Double) value));
+        } else if (casted instanceof Set) {
+            editor.putStringSet(key, toStringSet((Set<?>) casted));
         } else {
             throw new RuntimeException("Data type is not supported.");
         }
@@ -67,7 +78,9 @@
         }
 
         // The runtime class of the default picks which typed getter is used, so the default must
-        // have the same type the key was stored with.
+        // have the same type the key was stored with. A key stored as a Double and read with a
+        // Long default gives the raw bits. A stored set comes back as a modifiable HashSet copy,
+        // so callers should declare the result as Set<String>.
         Class<T> clazz = (Class<T>) defaultValue.getClass();
         T casted = clazz.cast(defaultValue);
 
@@ -81,9 +94,34 @@
             return clazz.cast(sharedPreferences.getLong(key, (Long) casted));
         } else if (casted instanceof Float) {
             return clazz.cast(sharedPreferences.getFloat(key, (Float) casted));
+        } else if (casted instanceof Double) {
+            long bits = sharedPreferences.getLong(key, Double.doubleToRawLongBits((Double) casted));
+            return clazz.cast(Double.longBitsToDouble(bits));
+        } else if (casted instanceof Set) {
+            // The stored set may be of another class than the default and must not be modified,
+            // so a copy is returned without casting to the default's class.
+            Set<String> stored = sharedPreferences.getStringSet(key, null);
+            return stored == null ? defaultValue : (T) toStringSet(stored);
         } else {
             throw new RuntimeException("Data type is not supported.");
         }
+    }
+
+    /**
+     * Copy a set into a new set of strings, so later changes to either side do not leak through
+     *
+     * @param set - set to copy, holding only strings
+     * @return - copy holding the same strings
+     */
+    private static Set<String> toStringSet(Set<?> set) {
+        Set<String> copy = new HashSet<>();
+        for (Object item : set) {
+            if (!(item instanceof String)) {
+                throw new RuntimeException("Data type is not supported.");
+            }
+            copy.add((String) item);
+        }
+        return copy;
     }
 
     /**
